Convert reaches its one shared Gson through two layers of indirection: a private create() method that does nothing but return a field of a nested holder class, and the holder itself, whose comment promises lazy, thread-safe construction. In this class that laziness buys nothing, because the class does nothing except hand work to that Gson. The indirection makes every helper harder to read, and the holder's field is not even final. Reduce this to one plainly declared, immutable shared instance used directly by every helper. Results, exceptions and the public signatures must stay exactly as they are.

Every public helper in Convert, the five fromJson overloads and the two toJson overloads, has the same one-line body: call create(), then forward the arguments to the matching Gson method. create() is private and only returns GsonHolder.gson. GsonHolder is a private nested class with a single static, non-final field set to new Gson(). Its comment explains the holder idiom: the Gson is built on first use, and class loading makes that safe across threads.

The holder idiom is worth its extra class only when the outer class can be initialised without needing the expensive object. That might be a class with other static members, or one that is touched for other reasons. Convert has no such members. Each of its public members needs the Gson at once, so the first call that initialises Convert is also the call that calls create() and initialises GsonHolder. The two class initialisations always happen together, and the deferral the comment describes never takes effect. What remains is a second class and an accessor method that every reader has to trace through to learn that there is just one Gson.

The field itself is also weaker than it should be. GsonHolder.gson is static but not final. Nothing reassigns it today, but the declaration does not say that, and final is what tells a reader, and the memory model, that the reference never changes after class initialisation.

I will replace the create() method, its detached "初始化" Javadoc and the whole GsonHolder class with one private static final Gson field named GSON. Each helper body then calls GSON.fromJson or GSON.toJson directly. A static final field of Convert is assigned during Convert's class initialisation, which the JVM runs once and publishes safely to every thread. That keeps both guarantees the old comment claimed: one instance, built on first real use, visible to all threads. The new Javadoc on the field says so, so the thread-safety reasoning does not disappear along with the holder comment.

I considered a smaller step: keep create() and only make it return a final field. It would leave a private method whose whole body is a field read, called from seven places, which is the indirection this change is meant to remove. I also considered making the Class overloads delegate to the Type overloads, since a Class is a Type. That would quietly drop Gson's own wrapping cast in the Class variants. It is also a separate question from how the shared instance is held, so I am leaving those overloads as separate calls into Gson.

Behaviour stays the same because every call still reaches the same default Gson method with the same arguments. fromJson("", Foo.class) returns null now and afterwards, as the comment on that overload says. fromJson("{\"a\":1}", Map.class) gives a map holding a → 1.0 in both versions. toJson on a bean whose field is null still leaves that field out, because GSON is still a plain new Gson() with default settings. The Kotlin caller that passes a JsonReader and a Type still lands on fromJson(JsonReader, Type) with the same signature and gets the same result. The declared JsonIOException and JsonSyntaxException clauses do not change.

Nothing outside the class can have depended on create() or GsonHolder, since both are private, so nothing else has to change. Several overloads share identical body lines, for example the two bodies that forward (json, classOfT) and the two that forward (json, type). I have to update each of them, not only the first of each kind, or some helpers would still call the removed create() and the class would not compile. The comments inside the String overloads about null handling and TypeToken still hold as written.

A test should check that each overload still round-trips a small bean. It should also check that an empty string still yields null from fromJson(String, Class), and that toJson still omits null fields. Calling the helpers from several threads at once and checking that every call succeeds would show that dropping the holder did not weaken the safe publication of the instance.

@@ -14,22 +14,10 @@
 public class Convert {
 
 	/**
-	 * 初始化
-	 * 
-	 * @return Gson Gson
+	 * The single Gson shared by every call. As a static final field it is built once, when
+	 * Convert is first used, and class initialisation publishes it safely to all threads.
 	 */
-
-	private static Gson create() {
-		return GsonHolder.gson;
-	}
-
-	/**
-	 * Holder idiom: the Gson is built on first use of create() and class loading makes that
-	 * initialisation thread-safe.
-	 */
-	private static class GsonHolder {
-		private static Gson gson = new Gson();
-	}
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * 将json转化成实体对象
@@ -42,7 +30,7 @@
 	 */
 	public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
 		// Gson returns null for a null or empty json string rather than throwing.
-		return create().fromJson(json, classOfT);
+		return GSON.fromJson(json, classOfT);
 	}
 
 	/**
@@ -55,7 +43,7 @@
 	public static <T> T fromJson(String json, Type type) {
 		// Use this overload with a TypeToken type for generic targets such as List of beans, which
 		// a Class cannot express.
-		return create().fromJson(json, type);
+		return GSON.fromJson(json, type);
 	}
 
 	/**
@@ -69,7 +57,7 @@
 	 * @throws JsonSyntaxException json的语法异常
 	 */
 	public static <T> T fromJson(JsonReader json, Type type) throws JsonIOException, JsonSyntaxException {
-		return create().fromJson(json, type);
+		return GSON.fromJson(json, type);
 	}
 
 	/**
@@ -81,7 +69,7 @@
 	 * @return T 对象
 	 */
 	public static <T> T fromJson(Reader json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
-		return create().fromJson(json, classOfT);
+		return GSON.fromJson(json, classOfT);
 	}
 
 	/**
@@ -95,7 +83,7 @@
 	 * @throws JsonSyntaxException Json的语法异常
 	 */
 	public static <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
-		return create().fromJson(json, typeOfT);
+		return GSON.fromJson(json, typeOfT);
 	}
 
 
@@ -103,11 +91,11 @@
 	 * Fields holding null are left out of the output by the default Gson.
 	 */
 	public static String toJson(Object src) {
-		return create().toJson(src);
+		return GSON.toJson(src);
 	}
 
 	public static String toJson(Object src, Type typeOfSrc) {
-		return create().toJson(src, typeOfSrc);
+		return GSON.toJson(src, typeOfSrc);
 	}
 
 }
